The heart-rate fragment tests leave several everyday paths unchecked. A tap is checked only on the newest row, so a list that always opens the first reading would still pass. The beep switch is checked only being turned off, never back on. On return from another screen, only a deleted reading is checked, never a new one. The trends are checked only with two readings, never with one, where minimum, maximum and average must all be the same value. The suite should cover these paths so a regression in any of them fails a test.

The test class opens the heart-rate fragment inside the home activity's frame, with AsyncTasks forced onto the calling thread and the main looper idled afterwards. Three tests use it. One opens the settings and clicks the beep switch once. One stores readings of 64 and 88 and checks the trends, the newest row and a tap on row 0. One deletes a reading from the table and delivers request code 1 with RESULT_OK to check that the list reloads.

The weakest check is the tap. The test taps position 0 and checks that the started intent carries a heart rate of 88. That is the newest reading and also the first row. A listener that ignored the tapped position and always passed the first item would satisfy it. The same goes for a listener that passed the newest reading regardless of position. Only a tap on a row other than the first can tell a position-aware listener from one that is not.

With the same two readings, 64 two hours ago and 88 one hour ago, the existing test says the list shows the newest first. So row 1 should show "64" in its heart_rate view, and tapping position 1 should start UpdateHeartRateActivity with an intent_item whose heart rate is 64. Today nothing checks that. After the new test, a listener that hands out the wrong item fails on the 64 assertion. I use the same tap helper with index 1 instead of 0, and read the extra the same way the existing test does.

The settings test clicks the switch once and asserts that the preference reads false when given a default of true. It shows that the switch writes false. It does not show that the switch writes at all on the way back. A handler that only ever cleared the flag, or that wrote the preference once and then stopped, would pass. A second test opens the settings, clicks once, and checks both the switch and the stored value are off. It then clicks again and asserts that the switch is checked and that getBoolean with a default of false returns true. Choosing false as the default there mirrors the comment on the existing test. A missing key would fail the assertion, so only a stored true passes.

Opening the settings takes three steps that both tests need: call onOptionsItemSelected with a RoboMenuItem carrying R.id.action_settings, idle the main looper so the full-screen dialog shows, and find the enable_sound switch in home.fullScreenDialog's dialog. Rather than copy those lines, I move them into a small helper that returns the Switch. The existing comment explaining why the handler is called directly and why the idle is needed moves with them into the helper's doc. The existing test keeps every assertion it has. It only reaches the switch through the helper.

The return path is covered for deletion only. The fragment is told that request code 1 came back with RESULT_OK, and the list drops to one row. The other direction matters as much. The update screen, or another screen, can add a reading while the fragment sits behind it. I store a third reading of 102 ten minutes ago after the fragment has loaded, deliver the same result, and idle. Under the reload the deletion test already relies on, the adapter should report three items. Because 102 is the newest of the three, row 0 should now show "102". Before the result the list still held two rows with 88 first. That proves the fragment reloaded rather than showing its first load.

I considered also asserting the trends after that return, with a maximum of "102 bpm". Whether the trend views reload on the same result is not pinned down by anything the existing tests show, so I leave the trends out of that test. The history count and the first row are enough to show the reload, and they rest on what the deletion test already assumes.

The trend arithmetic is checked only with two readings: minimum 64, maximum 88 and average (64 + 88) / 2 = 76. A single reading is the edge where off-by-one mistakes show. An average that divides by the count minus one, or a minimum seeded from a sentinel that is never replaced, would show up there. With one reading of 72, all three views should read "72 bpm", since the average of one value is that value. The list should hold one row showing "72". I do not assert the pager's count in that test. Its value of 2 in the existing test may be the number of pages rather than the number of readings, and I do not want to pin it on a guess.

Reading a trend view and reading a row's heart_rate text both need a cast to TextView followed by getText().toString(). The existing test already spells this out three times for the trends and once for the row. With the new tests it would appear ten times. Two small static helpers take the activity and a view id, or the list and a position, and return the text. The existing history test switches to them without changing what it compares: the minimum is still "64 bpm", the maximum "88 bpm", the average "76 bpm" and row 0 "88".

Reading rows by child index only works for children that are laid out. After openInTheHome the main looper has been idled, and the existing test already reads getChildAt(0) at that point. With at most three short rows, positions 0 and 1 are on screen. In the return test, the idle after onActivityResult is the same step the deletion test relies on before reading the adapter. I read the row only after that idle.

Each new test stores its readings before opening the fragment, as the existing ones do, so the first load sees them. The one exception is the added reading, which must arrive after the load to test the reload. All times are offsets from System.currentTimeMillis(), so the ordering by time holds whatever the clock says. I stay with what the file already calls: store, openInTheHome, tap, shadowOf, getNextStartedActivity, getParcelableExtra, getHeartRate, PreferenceStore.putInt and getBoolean. None of these needs a new import.

The class comment lists what the tests cover: the history and trends, a tap that opens a reading, and the settings. It becomes slightly inaccurate once the tests tap any row and follow readings that come and go on return, so I widen it to say so.

After the change, a listener that ignores the tapped position fails the older-row test. A switch that cannot turn the beep back on fails the second settings test. A fragment that ignores additions on return fails the three-row count. A trend calculation that mishandles a single reading fails one of the three "72 bpm" comparisons. The tests that exist today keep every check they make.

@@ -40,7 +40,8 @@
 
 /**
  * The heart-rate screen in the home's frame, where the drawer's heart-rate entry puts it: the
- * readings' history and trends, a tap on a reading that opens it, and its settings.
+ * readings' history and trends, a tap on any reading that opens that reading, readings added or
+ * deleted on another screen showing on return, and its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateFragmentTest {
@@ -57,6 +58,27 @@
         HeartRateTable.insert(item);
     }
 
+    /**
+     * Opens the settings and returns the beep switch of the full-screen dialog. It calls the
+     * handler with a menu item carrying the settings id, as a tap on the settings action would.
+     * The idle that follows lets the dialog show before its views are read.
+     */
+    private static Switch openTheSettings(HeartRateFragment fragment, HealthAndFitnessActivity home) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.fullScreenDialog.getDialog().findViewById(R.id.enable_sound);
+    }
+
+    /** The text of a trend view in the home, such as the minimum, maximum or average. */
+    private static String trend(HealthAndFitnessActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The pulse shown, without the unit, in the history row at the given position. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.heart_rate)).getText().toString();
+    }
+
     private static HealthAndFitnessActivity openInTheHome(HeartRateFragment fragment) {
         // AsyncTasks run on the calling thread, so the fragment's loads complete during setup and
         // the commit below, not on a background executor the test would have to drain.
@@ -76,12 +98,7 @@
         PreferenceStore.putInt("camera", 1);
         HeartRateFragment fragment = new HeartRateFragment();
         HealthAndFitnessActivity home = openInTheHome(fragment);
-        // Calls the handler with a menu item carrying the settings id, as a tap on the settings
-        // action would. The idle that follows lets the full-screen dialog show.
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Switch beep = home.fullScreenDialog.getDialog().findViewById(R.id.enable_sound);
+        Switch beep = openTheSettings(fragment, home);
         // The switch starts on, and after one click the stored preference is false. Because
         // getBoolean is given a default of true, a missing key would fail the assertion.
         assertTrue(beep.isChecked());
@@ -90,6 +107,22 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheBeepBackOn() {
+        PreferenceStore.putInt("camera", 1);
+        HeartRateFragment fragment = new HeartRateFragment();
+        HealthAndFitnessActivity home = openInTheHome(fragment);
+        Switch beep = openTheSettings(fragment, home);
+        beep.performClick();
+        assertFalse(beep.isChecked());
+        assertFalse(PreferenceStore.getBoolean("enable_beep_sound", true));
+        // The second click turns it back on. getBoolean is given a default of false here, so only
+        // a stored true passes.
+        beep.performClick();
+        assertTrue(beep.isChecked());
+        assertTrue(PreferenceStore.getBoolean("enable_beep_sound", false));
+    }
+
+    @Test
     public void theHistoryAndTrendsShowTheReadingsAndATapOpensOne() {
         long now = System.currentTimeMillis();
         // Two readings an hour apart: 64 two hours ago and 88 one hour ago, so 88 is the newer.
@@ -98,23 +131,41 @@
         HealthAndFitnessActivity home = openInTheHome(new HeartRateFragment());
 
         assertEquals(2, ((ViewPager) home.findViewById(R.id.sliding_pager)).getAdapter().getCount());
-        assertEquals("64 bpm", ((TextView) home.findViewById(R.id.minimum)).getText().toString());
-        assertEquals("88 bpm", ((TextView) home.findViewById(R.id.maximum)).getText().toString());
+        assertEquals("64 bpm", trend(home, R.id.minimum));
+        assertEquals("88 bpm", trend(home, R.id.maximum));
         // The trends give a minimum of 64, a maximum of 88 and an average of (64 + 88) / 2 = 76.
-        assertEquals("76 bpm", ((TextView) home.findViewById(R.id.average)).getText().toString());
+        assertEquals("76 bpm", trend(home, R.id.average));
 
         RecyclerView list = home.findViewById(R.id.list_view);
         assertEquals(2, list.getAdapter().getItemCount());
         // The history lists the newest first.
-        View first = list.getChildAt(0);
         // Row 0 holds the 88 reading, shown without the unit.
-        assertEquals("88", ((TextView) first.findViewById(R.id.heart_rate)).getText().toString());
+        assertEquals("88", rowText(list, 0));
         tap(list, 0);
 
         // The tap starts the update screen with the tapped reading in the intent_item extra.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(UpdateHeartRateActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(88, ((HeartRateItem) opened.getParcelableExtra("intent_item")).getHeartRate());
+    }
+
+    @Test
+    public void aTapOnTheOlderReadingOpensThatReading() {
+        long now = System.currentTimeMillis();
+        store(64, 1, now - 7200000L);
+        store(88, 0, now - 3600000L);
+        HealthAndFitnessActivity home = openInTheHome(new HeartRateFragment());
+
+        RecyclerView list = home.findViewById(R.id.list_view);
+        // Newest first, so row 1 holds the older 64 reading.
+        assertEquals("64", rowText(list, 1));
+        tap(list, 1);
+
+        // The tapped position decides the reading: a listener that always passed the first or the
+        // newest item would put 88 here.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(UpdateHeartRateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(64, ((HeartRateItem) opened.getParcelableExtra("intent_item")).getHeartRate());
     }
 
     @Test
@@ -134,4 +185,37 @@
         RecyclerView list = home.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReadingAddedInAnotherScreenJoinsTheHistoryOnReturn() {
+        long now = System.currentTimeMillis();
+        store(64, 1, now - 7200000L);
+        store(88, 0, now - 3600000L);
+        HeartRateFragment fragment = new HeartRateFragment();
+        HealthAndFitnessActivity home = openInTheHome(fragment);
+        // A third reading, ten minutes old, is stored after the first load, as another screen
+        // would store it while the fragment still lists two.
+        store(102, 0, now - 600000L);
+        fragment.onActivityResult(1, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The new reading is the newest, so it takes row 0 from the 88 reading.
+        assertEquals("102", rowText(list, 0));
+    }
+
+    @Test
+    public void aSingleReadingIsTheMinimumMaximumAndAverage() {
+        store(72, 0, System.currentTimeMillis() - 3600000L);
+        HealthAndFitnessActivity home = openInTheHome(new HeartRateFragment());
+
+        // With one reading the three trends agree: the average of 72 alone is 72.
+        assertEquals("72 bpm", trend(home, R.id.minimum));
+        assertEquals("72 bpm", trend(home, R.id.maximum));
+        assertEquals("72 bpm", trend(home, R.id.average));
+
+        RecyclerView list = home.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("72", rowText(list, 0));
+    }
 }
